If the "other apps" overlay on the main menu is open and the screen is rotated, or the activity is recreated for any other reason, the overlay disappears. The user lands back on the bare menu and has to open it again, and the fragment reports that nothing is open. The menu should remember that the overlay was open and show it again after recreation. It should appear directly, without replaying the opening animation, so the screen looks the same as before. Opening the overlay from the menu entry should behave exactly as it does today.

The menu fragment tracks the overlay with the isFullScreenOpen field. When the user taps the other-apps entry, the click handler waits twice the click animation duration. It then loads the dialog_in animation, starts it on fullScreenLayout, sets isFullScreenOpen to true, adds the layout returned by OtherAppsManager.getOtherAppsLayout with a close listener that calls closeMenuOtherPages, makes the overlay visible and brings it to the front. That field and the overlay's children exist only in the current fragment instance and its view tree. Nothing writes them to the saved instance state.

On a configuration change the fragment is recreated and onCreateView inflates a fresh fragment_menu layout. The new overlay is probably declared hidden in that layout, since the open path has to set it VISIBLE and closeMenuOtherPages sets it back to GONE. The new instance's isFullScreenOpen starts out false. Take a user who opens the overlay and rotates the phone. Today they come back to the menu entries sliding in with no overlay, and isFullScreenOpen() returns false. The activity probably uses that getter to decide whether back should close the overlay. The state is lost, not just the picture.

The fix has two halves. First, save the flag. I override onSaveInstanceState, call super, and put isFullScreenOpen into the bundle under a private key constant. The key is only for the bundle the system keeps for this fragment, so no server or stored preference depends on it. It sits next to the other key constants, but it is private because nothing outside needs it. The public KEY_ constants that the test code refers to keep their names and values.

Second, restore the flag. onCreateView already receives savedInstanceState. After ButterKnife.bind and initViews have run, the bound views exist, and if the bundle says the overlay was open I can open it again. That needs the opening code in a form I can call from outside the click handler. Right now the code lives inline in an anonymous Runnable posted from the listener. I move it into a private method that takes a flag saying whether to animate. The click path passes true. The restore path passes false, so only the loadAnimation and startAnimation calls are skipped. Everything else runs the same way in both cases: setting the flag, adding the other-apps layout with the same close listener, making the overlay visible, bringing it to the front and requesting layout. The comment that described the overlay opening moves onto the new method and now also covers the animation choice.

I considered two alternatives. One is to leave the code inline and duplicate the body in onCreateView. That would give two copies of the close-listener wiring that could drift apart. The other is to post the restore with the same delay the click uses. That would show the bare menu for a moment and then pop the overlay in, which looks worse and has no purpose, because there is no press animation to wait for on a restore. Opening synchronously in onCreateView, before the view is attached, means the first frame already shows the overlay.

Skipping the animation on restore is deliberate. dialog_in is an entrance effect that tells the user something new opened. After a rotation the overlay was already open from the user's point of view, so replaying the entrance would look as if it had been opened a second time. The staggered menu reveal still runs behind the overlay because initViews is unchanged. bringToFront keeps the overlay above those entries.

Edge cases. A first launch, such as from the splash screen that loads a new MenuFragment, gives onCreateView a null bundle, so the null check matters and nothing is reopened. A bundle without the key gives false through getBoolean's default. If the overlay was closed before rotation, closeMenuOtherPages has already cleared the flag, so false is saved and nothing happens. When the fragment's view is rebuilt from the back stack, savedInstanceState is usually null, so the restore does not run. The overlay probably cannot be left open while navigating away anyway, because it covers the menu entries. The click lock is not involved in restoring, because restoring does not go through the listener.

Nothing else needs to change. closeMenuOtherPages already removes all children, sets the flag to false and hides the overlay. Its comment about each open adding a fresh layout is still accurate, because a restored open adds exactly one layout to a freshly inflated, empty overlay. The sign-in toggling, the update checks and the menu click timings are untouched. In the listener, the other-apps case still logs CLICK_OTHERS and still posts the delayed Runnable. The Runnable now makes a single call.

Two examples. Open the overlay, rotate, and today the result is no overlay and isFullScreenOpen() returning false. With the change, the saved bundle holds true, the new instance opens the overlay without animation during onCreateView, and isFullScreenOpen() returns true. Open the overlay, close it, then rotate: today and afterwards the overlay stays hidden, because the saved value is false.

A test should cover several cases. After opening the overlay, saving the instance state and recreating the fragment, the overlay should be visible, hold exactly one child, and isFullScreenOpen() should return true. After opening, closing and recreating, the overlay should stay hidden. A plain first creation with no saved state should leave it hidden. One more check would confirm that the close control of the restored layout still hides the overlay and clears the flag.

@@ -79,6 +79,10 @@
     public static final String KEY_UPDATE_REQUIRED = "force_update_required";
     public static final String KEY_CURRENT_VERSION = "force_update_current_version";
     public static final String KEY_GAME_VALUE = "game_value";
+    /**
+     * Saved-state key for isFullScreenOpen, so a recreated menu reopens the other-apps overlay.
+     */
+    private static final String STATE_FULL_SCREEN_OPEN = "menu_full_screen_open";
     FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
      * Kept so onStop can dismiss the prompt; each onUpdateNeeded call replaces it.
@@ -107,6 +111,13 @@
         if (updateDialog != null) {
             updateDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the other-apps overlay is open so onCreateView can show it again.
+        outState.putBoolean(STATE_FULL_SCREEN_OPEN, isFullScreenOpen);
     }
 
     @Override
@@ -121,6 +132,11 @@
         // nothing with the value.
         ForceUpdateChecker.with(getActivity()).onGameCurrent(this).check();
         initViews(view);
+        // Reopens the other-apps overlay if it was open when the previous instance saved its
+        // state, for example before a rotation; it is shown without the opening animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN_OPEN, false)) {
+            openMenuOtherPages(false);
+        }
         return view;
     }
 
@@ -218,23 +234,7 @@
                         textVMenuOtherApps.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Opens the overlay: it animates in, is flagged open, receives the
-                                // other-apps layout (whose close click calls closeMenuOtherPages),
-                                // and is shown above its siblings.
-                                Animation anim = AnimationUtils.loadAnimation(getRootActivity(), R.anim.dialog_in);
-                                fullScreenLayout.startAnimation(anim);
-                                isFullScreenOpen = true;
-                                fullScreenLayout.addView(OtherAppsManager.getOtherAppsLayout(getRootActivity(), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        closeMenuOtherPages();
-                                    }
-                                },false));
-
-                                fullScreenLayout.setVisibility(View.VISIBLE);
-                                fullScreenLayout.bringToFront();
-                                fullScreenLayout.requestLayout();
-
+                                openMenuOtherPages(true);
                             }
                         }, (getResources().getInteger(R.integer.click_anim_duration) * 2));
                         break;
@@ -417,6 +417,30 @@
     }
 
     /**
+     * Opens the overlay: it is flagged open, receives the other-apps layout (whose close click
+     * calls closeMenuOtherPages) and is shown above its siblings. With animate true it first plays
+     * the dialog_in animation; a restore after recreation passes false so the overlay is simply
+     * there again.
+     */
+    private void openMenuOtherPages(boolean animate) {
+        if (animate) {
+            Animation anim = AnimationUtils.loadAnimation(getRootActivity(), R.anim.dialog_in);
+            fullScreenLayout.startAnimation(anim);
+        }
+        isFullScreenOpen = true;
+        fullScreenLayout.addView(OtherAppsManager.getOtherAppsLayout(getRootActivity(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeMenuOtherPages();
+            }
+        },false));
+
+        fullScreenLayout.setVisibility(View.VISIBLE);
+        fullScreenLayout.bringToFront();
+        fullScreenLayout.requestLayout();
+    }
+
+    /**
      * Removing all children matters because each open adds a new other-apps layout; leaving the
      * old ones would stack copies.
      */
